City group text messages only show colour when the tag is exactly `<color=red>` or `<color=#000000>`. With any other colour the opening tag stays in the stored content while its closing tag is still turned into `</font>`, so the markup is broken and the colour is lost. Please support any six-digit hex colour and the common lower-case colour names, with each coloured part starting on a new line as red does now. Messages using the two colours that already work must come out unchanged, and so must unrecognised colours and text without a closing colour tag.

The city group converter prepares plain text for storage by looking for `</color>` in `chatListBean.content`. When it finds one, it runs three literal replacements: one for `<color=red>`, one for `<color=#000000>`, and one that turns every `</color>` into `LOCAL_CHAT_FONT_MSG_END`, which is `</font>`. Text without `</color>` passes through untouched, and both cases are then trimmed.

The weakness is that the opening side knows two exact strings while the closing side handles everything. The content comes from the chat list bean, so its sender chooses the colour, not this converter. For any third colour the closing tag is rewritten and its partner is not. The result is a `<color=...>` tag that never closes, followed by a `</font>` that nothing opened.

Two inputs show this. Today `<color=#00aa00>sale</color>` is stored as `<color=#00aa00>sale</font>`, and it should be `<br><font color="#00aa00">sale</font>`. Likewise `new <color=blue>offer</color>` is stored as `new <color=blue>offer</font>`, and it should be `new <br><font color="#0000ff">offer</font>`. The text itself survives today, but the markup can no longer carry the colour.

Adding another `replace` call per colour would fit the present shape, but it cannot cover hex values, because there are far too many of them. I prefer one pattern that matches an opening tag and captures its colour. A six-digit hex value can go into the font tag exactly as written, including the case of its digits. A name needs a lookup, because the existing conversion already writes red as `#ff0000` and not as the word. Writing hex for every name keeps the output uniform and does not depend on which names the HTML renderer understands.

The set of names is a judgement call. I take a short table of common ones: red, black, white, blue, green, yellow, orange, purple and both spellings of grey. For green I use `#008000`, the value that HTML gives that name, and the other entries follow HTML in the same way. Matching stays case-sensitive, as the literal replacements are now, so `<color=Red>` is still not recognised. Hex digits are accepted in either case.

An unknown name such as `<color=foo>` needs a decision. I could remove the tag pair, but that would require pairing each opening tag with its own closing tag, and it would change the result for messages that this feature is not about. So I leave an unknown opening tag as it stands, and its closing tag still becomes `</font>`, which is exactly today's outcome. The same goes for hex values of another length: eight digits may carry an alpha component, and I would be guessing at how to treat it.

The `<br>` prefix also deserves care. Both existing replacements put it in front of the font tag, so a coloured part always starts on a new line. I keep it for every supported colour, because otherwise red and blue text in one message would be laid out differently. The trim still runs after the conversion and still leaves an inserted `<br>` in place, so the comment about that remains true. I also keep the check for `</color>`, so a message with only an opening tag stays as plain text.

Where the pieces live matters a little. The tag strings belong with the other font constants in the companion. The name table and the pattern are not compile-time constants, and `LuckySdkChatItem` is a `LitePalSupport` class whose fields describe a table. I therefore put those two at file level as private values, so they do not become extra fields on the persisted class. The conversion itself becomes a private companion function, which leaves the converter with a single expression for the content. The header comment should mention the tag conversion as well, since the file now has a real rule for it.

Callers do not need to change. `LuckySdkLocalChatDetailActivity` calls `exchangeLocalChat`, whose signature stays as it is, and the only difference it gets is the content of messages in newly supported colours. The detail adapter probably renders that content as HTML already, given the font tags it receives for red, but that is worth checking on a screen. I do not extend the conversion to JSON custom messages or system messages, because whether their views interpret markup would have to be confirmed first.

Tests should pin the compatible cases first: `<color=red>hi</color>` must still give `<br><font color="#ff0000">hi</font>`, and `<color=#000000>` must still give its black font tag. Then come a lower-case hex value, an upper-case hex value, a named colour, and one message that mixes two colours. Finally, `<color=foo>x</color>` must give `<color=foo>x</font>`, and `<color=blue>x` without a closing tag must come back as it went in.

@@ -4,7 +4,8 @@
  * LuckySdkDefaultChatItem and the two server beans. type records the conversation, and msgType is
  * read against that conversation's own code set. getItemType and isRedPackageMessage combine the
  * two with isSendMsg so a multi-type list adapter can choose a layout. Every converter stamps
- * createTime with the local clock.
+ * createTime with the local clock. Plain-text city messages also have their colour tags turned
+ * into HTML font tags.
  */
 package xm.lucky.luckysdk.bean.litepal
 
@@ -22,6 +23,27 @@
 import xm.lucky.luckysdk.bean.LuckySdkChatListResponse
 import xm.lucky.luckysdk.bean.LuckySdkDefaultChatItem
 import xm.lucky.luckysdk.bean.LuckySdkSysMessageResponse
+
+/**
+ * Colour names accepted in a city message's colour tag, with the value written to the font tag.
+ */
+private val LOCAL_CHAT_COLOR_NAMES = mapOf(
+    "red" to "#ff0000",
+    "black" to "#000000",
+    "white" to "#ffffff",
+    "blue" to "#0000ff",
+    "green" to "#008000",
+    "yellow" to "#ffff00",
+    "orange" to "#ffa500",
+    "purple" to "#800080",
+    "gray" to "#808080",
+    "grey" to "#808080"
+)
+
+/**
+ * An opening colour tag; group 1 is a six-digit hex value or a lower-case name.
+ */
+private val LOCAL_CHAT_COLOR_TAG = Regex("<color=(#[0-9a-fA-F]{6}|[a-z]+)>")
 
 class LuckySdkChatItem : LitePalSupport(), MultiItemEntity {
 
@@ -69,6 +91,9 @@
         const val VIDEO_TIME_LIMIT_TIMES = 7
 
         //字体相关
+        const val LOCAL_CHAT_COLOR_END = "</color>"
+        const val LOCAL_CHAT_FONT_COLOR_START = "<br><font color=\""
+        const val LOCAL_CHAT_FONT_COLOR_END = "\">"
         const val LOCAL_CHAT_FONT_MSG_END = "</font>"
 
         //Emoji表情相关
@@ -168,24 +193,9 @@
                     it.nickname = chatListBean.nickname
                     it.avatarUrl = chatListBean.avatarUrl
                     //处理字体
-                    var content = if (chatListBean.content.contains("</color>")) {
-                        // Only red and #000000 colour tags are rewritten. For example,
-                        // "<color=red>hi</color>" becomes "<br><font color=\"#ff0000\">hi</font>".
-                        // Other opening colour tags are kept as they are.
-                        chatListBean.content.replace(
-                            "<color=red>",
-                            "<br><font color=\"#ff0000\">"
-                        )
-                            .replace(
-                                "<color=#000000>",
-                                "<br><font color=\"#000000\">"
-                            ).replace("</color>", LOCAL_CHAT_FONT_MSG_END)
-                    } else {
-                        chatListBean.content
-                    }
                     // Strips leading and trailing characters up to the space character; the
                     // inserted <br> is not removed.
-                    it.content = content.trim { c -> c <= ' ' }
+                    it.content = convertColorTags(chatListBean.content).trim { c -> c <= ' ' }
                     it.msgType = chatListBean.type
                     it.createTime = System.currentTimeMillis()
                     // Marked as sent only when both the avatar and the nickname match the
@@ -220,6 +230,26 @@
         }
 
 
+        /**
+         * Rewrites colour tags as font tags. For example, "<color=red>hi</color>" becomes
+         * "<br><font color=\"#ff0000\">hi</font>". Opening tags with an unknown colour are kept as
+         * they are, and text without a closing colour tag is returned unchanged.
+         */
+        private fun convertColorTags(content: String): String {
+            if (!content.contains(LOCAL_CHAT_COLOR_END)) {
+                return content
+            }
+            return LOCAL_CHAT_COLOR_TAG.replace(content) { match ->
+                val color = match.groupValues[1]
+                val fontColor = if (color.startsWith("#")) color else LOCAL_CHAT_COLOR_NAMES[color]
+                if (fontColor == null) {
+                    match.value
+                } else {
+                    LOCAL_CHAT_FONT_COLOR_START + fontColor + LOCAL_CHAT_FONT_COLOR_END
+                }
+            }.replace(LOCAL_CHAT_COLOR_END, LOCAL_CHAT_FONT_MSG_END)
+        }
+
         fun exchangeSysMessage(
             sysMessageListBean: LuckySdkSysMessageResponse.DataBean.SysMessageListBean
         ): LuckySdkChatItem {
